A hair record that goes through a parcel does not come back whole. Its ID, its package id and its marked flag are dropped, so the copy has no identity, no package and is never marked, even if the user marked it. Parceling also fails outright when any of the three distances is null, although records loaded from the database can have null there. A rebuilt record should match the one that was written in every field, with unset numbers staying unset. Existing accessors and constructors must keep working for current callers.

The parcel support in HMHairData covers only part of the record. writeToParcel sends hair, demo, the three distances and nIndex, and the Parcel constructor reads those same six back. ID, pkgid and bMarked are in neither place, so a rebuilt object gets their defaults: null, null and false. Nothing signals the loss. The receiver holds something that looks like a proper record and only finds out otherwise when it asks for one of the three.

The marked flag is the loss a user would most probably notice. HMHairChangePreviewActivity toggles it with setMarked(!hairData.isMarked()), and HairRenderer branches on isMarked() when it draws. So a record that is marked and then travels through a parcel is drawn as if it had never been marked. The index set by the same activity does survive, which makes the result inconsistent: half of what the preview put on the object arrives and half does not.

The second fault is a crash. The distances are boxed Float fields, but they go out through dest.writeFloat, which takes a primitive, so each one is unboxed on the way. A null distance therefore throws a NullPointerException in the middle of writeToParcel. That is not a contrived state, because HMHairDataDao sets disleft to null when its column is null, and the no-argument constructor leaves every boxed field null until a setter is called.

Take a record with ID 7, distances 62.0, 40.0 and 35.5, pkgid 3, bMarked true and nIndex 2. Under the present lines the rebuilt copy has both strings, the three distances and index 2, but getID() and getPkgid() return null and isMarked() returns false. Under the new lines the same record comes back with ID 7, pkgid 3 and the mark still set, and the values that already survived are unchanged.

Now take the same record with disleft null. At present writeToParcel writes hair, demo and 62.0, then throws while unboxing disleft, and no copy is ever made. With the new lines the absent marker, 0, goes out for disleft and nothing follows it; distop then goes out as the marker 1 and 35.5. On the other side readFloat sees the 0, returns null without reading further, and the next call picks up distop at the right position.

Simply adding ID and pkgid with plain writeInt calls is not enough. Both are Integer and may be null, and a record built by HMMoreHairActivity from a downloaded hair probably has no ID until it is saved. Unboxing them directly would make parceling fail for objects that pass through today. Two more fields with the old treatment would trade a silent loss for a new crash, so null handling has to arrive together with the new fields.

Substituting a default for null is the other shortcut, and I reject it. A distance of 0.0 is a legitimate measurement and an ID of 0 or -1 looks like a row key, so a reader could not tell a real value from a missing one. The record already uses null to mean unset, and the parcel should say the same thing. An explicit marker ahead of each boxed value does that, at the cost of one int per field.

The platform's writeValue and readValue also cope with null and would be shorter. I still prefer small typed helpers here. readValue hands back an Object, so the constructor would need a cast for each boxed field, and a slip in the order would show up as a ClassCastException at run time. With readInteger and readFloat the compiler checks each result against its field, and the layout can be read from this class alone.

The order of fields matters more than anything else in this code, since a parcel carries no names and a mismatch quietly shifts every later value. I therefore write all nine fields in the order they are declared: ID, the three distances, hair, demo, pkgid, bMarked, nIndex. The constructor reads them in the same sequence. The order can then be checked against the field list, which is easier to keep right than strings first and a tail of late additions.

bMarked is a primitive boolean, so it needs no marker. It goes out as the int 1 or 0 and is read back by comparing with 0. I use an int because Parcel's own writeBoolean is missing from older platform levels, and nothing here tells me which minimum level the application supports. nIndex stays a plain int, and the strings stay on writeString and readString, which already accept null.

Changing the layout is safe as long as parcels live only between components of the same build, which is what Parcelable is meant for. Both ends change together because they sit in this class. If some code marshals a record to bytes and keeps them on disk, those bytes would no longer read correctly. That use is unlikely, but a quick search for marshall calls is worth doing first. The cost in size is small: with every boxed field set, a record grows by eight ints.

Receivers do see a difference, and it is the intended one. A copy that used to arrive unmarked may now arrive marked, and one that used to have a null ID now has the real one. Any screen that saves a received record should be checked, because with an ID it probably addresses the existing row where it used to create a new one. Public signatures stay as they are, including the Parcel constructor, and the new helpers are private.

One limit should be stated plainly. A null distance can now cross the parcel, but that does not make it usable for drawing. HairRenderer multiplies getDisleft() and getDistop() by a ratio, so a null there still throws, only later and in the place that really needs the number. I think that is right: the record's job is to arrive intact, and deciding what an unmeasured hair looks like belongs to the renderer.

A test should write a fully populated, marked record to a Parcel, reset the position with setDataPosition(0), rebuild it through CREATOR and compare all nine fields. A second case should use a record fresh from the no-argument constructor and expect five nulls among the numbers. The most useful third case sets only some distances, say disleft null between two real values, with a 0.0 among them, because that catches both a shifted read and a confusion of zero with null. The class comment and the two field comments describe the old gaps, so they have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Hair template record with an id, three float distances, hair and demo strings, a package id, a
- * marked flag and an index. It is Parcelable, but only hair, demo, the three distances and the
- * index pass through the parcel, so a rebuilt copy has ID and pkgid null and bMarked false. The
- * distances are boxed Floats written with writeFloat, so all three must be non-null before the
- * object is parceled.
+ * marked flag and an index. It is Parcelable and every field passes through the parcel, so a
+ * rebuilt copy matches the object that was written. The id, the package id and the three distances
+ * are boxed and may be null; each is written behind a presence marker, so a null one comes back
+ * null. The parcel layout is meant for handing records between components, not for storage.
  */
 package com.lormetia.hairmanager.bean;
 
@@ -11,6 +11,15 @@
 import android.os.Parcelable;
 
 public class HMHairData implements Parcelable {
+    /**
+     * Marker written in place of a boxed field that is null; no value follows it.
+     */
+    private static final int VALUE_ABSENT = 0;
+    /**
+     * Marker written ahead of the value of a boxed field that is set.
+     */
+    private static final int VALUE_PRESENT = 1;
+
     private Integer ID;
     private Float dis2eyes;
     private Float disleft;
@@ -19,11 +28,11 @@
     private String demo;
     private Integer pkgid;
     /**
-     * Starts false and is not carried through the parcel.
+     * Starts false and is carried through the parcel as 0 or 1.
      */
     private boolean bMarked = false;
     /**
-     * Starts at 0 and, unlike bMarked, is carried through the parcel.
+     * Starts at 0 and is carried through the parcel.
      */
     private int nIndex = 0;
 
@@ -35,15 +44,18 @@
     }
 
     /**
-     * Reads hair, demo, the three distances and nIndex in writeToParcel's order; the float reads
-     * are autoboxed into the Float fields.
+     * Reads every field in writeToParcel's order. The two orders must match, because a parcel
+     * holds no field names. A boxed field that was null when written is null again here.
      */
     public HMHairData(Parcel in) {
+        this.ID = readInteger(in);
+        this.dis2eyes = readFloat(in);
+        this.disleft = readFloat(in);
+        this.distop = readFloat(in);
         this.hair = in.readString();
         this.demo = in.readString();
-        this.dis2eyes = in.readFloat();
-        this.disleft = in.readFloat();
-        this.distop = in.readFloat();
+        this.pkgid = readInteger(in);
+        this.bMarked = in.readInt() != 0;
         this.nIndex = in.readInt();
     }
 
@@ -60,6 +72,26 @@
         this.pkgid = pkgid;
     }
 
+    /**
+     * Reads what writeInteger wrote; after the absent marker nothing more is read.
+     */
+    private static Integer readInteger(Parcel in) {
+        if (in.readInt() == VALUE_ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Reads what writeFloat wrote; after the absent marker nothing more is read.
+     */
+    private static Float readFloat(Parcel in) {
+        if (in.readInt() == VALUE_ABSENT) {
+            return null;
+        }
+        return in.readFloat();
+    }
+
     public Integer getID() {
         return ID;
     }
@@ -137,14 +169,44 @@
         return 0;
     }
 
+    /**
+     * Writes every field in declaration order, which is the order the Parcel constructor reads.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeInteger(dest, this.ID);
+        writeFloat(dest, this.dis2eyes);
+        writeFloat(dest, this.disleft);
+        writeFloat(dest, this.distop);
         dest.writeString(this.hair);
         dest.writeString(this.demo);
-        dest.writeFloat(this.dis2eyes);
-        dest.writeFloat(this.disleft);
-        dest.writeFloat(this.distop);
+        writeInteger(dest, this.pkgid);
+        dest.writeInt(this.bMarked ? 1 : 0);
         dest.writeInt(this.nIndex);
+    }
+
+    /**
+     * Writes a presence marker and, unless value is null, the value itself.
+     */
+    private static void writeInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+            return;
+        }
+        dest.writeInt(VALUE_PRESENT);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Writes a presence marker and, unless value is null, the value itself.
+     */
+    private static void writeFloat(Parcel dest, Float value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+            return;
+        }
+        dest.writeInt(VALUE_PRESENT);
+        dest.writeFloat(value);
     }
 
     /**
